The router scan gives up too early. It ends at the first attempt in which any device answers, so a device of another class leaves the result empty, and a second router that answers later is never listed. Scanning should go on until no further routers turn up, within today's limit of seven attempts. Routers should appear as they are found, each device ID once. Starting a new scan should replace a running one. Checking a device, sending the admin password or binding should end the scan, and screens should be able to stop it themselves.

getLocalDevice calls MkIot.getLocalDevices() up to seven times and breaks out of the loop as soon as an attempt returns a non-empty list. Only after the loop does it filter the list down to the entries whose class_type is 5. The stop condition therefore looks at devices of every class, while the screen only cares about routers. That order is the cause of the problem.

Suppose the first attempt returns one device with class_type 3, and a router A would answer on the second attempt. Today the loop breaks after the first attempt, the filter removes the only entry, and deviceResult receives an empty list. The user is told that there is no router, although six attempts were still available. With the new loop the first attempt adds nothing and the scan goes on. The second attempt publishes a list holding A, the third returns A again, and the scan ends with A in the result.

The same condition also hurts when several routers are present, which is a normal case for mesh equipment. If the first attempt returns A and the second would return A and B, the present code publishes only A. The new code publishes A, then A and B, and stops when a third attempt brings no new router. So I need to collect routers across attempts, not just move the filter inside the loop. Moving the filter alone would fix the first example, but it would still stop at the first router.

I considered always running all seven attempts, which would be simpler and would find the most routers. However, scanning would then stay true for the full length of the scan even on a network with one router that answers at once. Stopping after the first attempt that adds nothing, once at least one router is known, costs that network one extra attempt. A network without any router now uses all seven attempts even if other devices answer, and I accept that because a router may still be slow to respond.

Collecting needs an identity for a router, and deviceID is the natural one, since bindDevice already passes it on to bind the device. The merge looks up each router by deviceID. A known router keeps its position in the list and its bean is replaced by the newer one, so rows do not jump around while the user is looking at them. An unknown router goes to the end. One side effect is that a router that occurs twice within a single answer is now listed once.

The merge has to return a new list every time. The previous list may already be the value of deviceResult, and changing it in place would alter data that an observer, or an adapter behind it, is holding. Comparing the sizes of the old and the new list is enough to detect a new router, because merging never removes an entry. An attempt that only refreshes known beans counts as bringing nothing new, and the refreshed beans still reach the screen in the final value.

At the end I keep the present order: the result is logged, scanning becomes false, and then deviceResult receives the list. This means that a successful scan delivers the list at least twice, first while scanning is still true and once more afterwards. ScanRouterFragment works with this view model, and its observer probably just fills a list, but it should be checked for anything that must happen only once per scan.

The null result needs care as well. Today a null from the last attempt is passed through to deviceResult, while an empty list is passed on as empty. I keep that distinction when no router has been found: null if the last attempt returned null, and otherwise an empty list. Once a router is known, a later null answer simply counts as an attempt without news and cannot wipe out the collected list. If a later attempt throws, the routers already published also remain in deviceResult, whereas today nothing is published before the loop is over.

Longer scans make overlapping scans more likely. Nothing in the present code prevents two calls to getLocalDevice from running side by side, and the first one to finish sets scanning to false while the other is still working. I give each scan a number and remember the current one. After each attempt a scan compares its own number with the current one, and it leaves without publishing if they differ. A number is preferable to cancelling a job here, because the code never uses a return value of launch, and I would have to confirm in BaseViewModel that there is one.

Because routers now show up while scanning is still true, a user can pick one in the middle of a scan. At that point further attempts are useless and could reorder the user's attention with new rows. Hence checkDevice, checkAdminPwd and bindDevice each stop the scan before they launch their own work. The same stop function is public so that a screen can call it, for example when it goes to the background. Stopping leaves the routers found so far in deviceResult and does nothing if no scan is running.

The scan number is a plain Int without locking. getLocalDevice already assigns scanning.value both directly and inside launch, and LiveData only allows that on the main thread, so every access to the number within a scan happens there. The three device functions will now touch scanning.value on the caller's thread when a scan is active. They are probably called from click handlers on the main thread, but this is worth confirming.

Tests should feed getLocalDevices a scripted sequence of answers and record both LiveData objects. The important cases are a foreign device followed by a router, a second router that appears one attempt later, and a router that first answers on attempt seven. Seven null answers must give null, and seven empty lists must give an empty list. One more test should stop or restart the scan while an attempt is pending and check that the old scan changes neither scanning nor deviceResult afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives an add-router screen: it scans the local network for devices, keeps only those with
- * class_type 5, and publishes the scan state and the results through LiveData. A chosen device can
+ * class_type 5, and publishes the scan state and the results through LiveData. Routers are
+ * collected over several attempts and published as they turn up; working with a device ends the
+ * scan. A chosen device can
  * then be bound to the account over RPC. On success this posts a refresh to the event bus and
  * opens the main screen. A device can also be checked over RPC, which delivers the first returned
  * device info as a one-shot event. The admin password command is sent without reading any result.
@@ -27,30 +29,49 @@
     val scanning = MutableLiveData<Boolean>()
     val deviceResult = MutableLiveData<List<LocalDeviceBean>>()
     val deviceCheckResult = SingleLiveEvent<UserDeviceCheckV2DeviceInfo>()
+
+    // Number of the scan that may publish; a scan with another number has been stopped or replaced.
+    private var currentScanId = 0
+
     fun getLocalDevice() {
+        val scanId = ++currentScanId
         scanning.value = true
         launch {
-            var list: List<LocalDeviceBean>? = null
-            // Makes up to seven attempts (i from 6 down to 0) and stops at the first non-empty
-            // list; if every attempt is empty, the last result is kept, whether null or empty.
-            for (i in 6 downTo 0) {
-                list = MkIot.getLocalDevices()
-                if (!list.isNullOrEmpty()) break
+            var routers: List<LocalDeviceBean> = emptyList()
+            var answer: List<LocalDeviceBean>? = null
+            // Stops early once routers are known and an attempt brings no new one.
+            for (attempt in 1..MAX_SCAN_ATTEMPTS) {
+                answer = MkIot.getLocalDevices()
+                if (scanId != currentScanId) break
+                val merged = mergeRouters(routers, answer)
+                val foundNew = merged.size > routers.size
+                routers = merged
+                if (foundNew) {
+                    deviceResult.value = routers
+                } else if (routers.isNotEmpty()) {
+                    break
+                }
             }
-            //过滤路由器
-            list = list?.filterNot {
-                // filterNot with != 5 keeps only entries whose class_type equals 5; a null list
-                // stays null and is posted as is.
-                it.class_type != 5
+            if (scanId == currentScanId) {
+                // Without any router, a null from the last attempt is posted as null.
+                val result = if (routers.isEmpty() && answer == null) null else routers
+                L.json(result)
+                // scanning is cleared only after the whole retry loop has finished.
+                scanning.value = false
+                deviceResult.value = result
             }
-            L.json(list)
-            // scanning is cleared only after the whole retry loop has finished.
-            scanning.value = false
-            deviceResult.value = list
         }
     }
 
+    // Ends a running scan; the routers published so far stay in deviceResult.
+    fun stopScan() {
+        if (scanning.value != true) return
+        currentScanId++
+        scanning.value = false
+    }
+
     fun checkAdminPwd(deviceId: String, adminPwd: String) {
+        stopScan()
         launch {
             val resp = RpcManager.buildRunIotCmd { RpcManager.buildIotCmdStr(deviceId, "", 212, adminPwd) }
             MkIot.runIotCmd(deviceId, resp)
@@ -58,6 +79,7 @@
     }
 
     fun bindDevice(devBean: LocalDeviceBean) {
+        stopScan()
         launch {
             //检查名字长度
             val deviceName = subString(devBean.deviceName, 20)
@@ -70,6 +92,26 @@
                 ActivityUtil.start(MainActivity::class.java)
             }
         }
+    }
+
+    // Returns a new list, because the known one may already be published. A router that answers
+    // again keeps its position, and its newer bean replaces the older one.
+    private fun mergeRouters(
+        known: List<LocalDeviceBean>,
+        answer: List<LocalDeviceBean>?
+    ): List<LocalDeviceBean> {
+        val merged = known.toMutableList()
+        for (device in answer.orEmpty()) {
+            //过滤路由器
+            if (device.class_type != ROUTER_CLASS_TYPE) continue
+            val index = merged.indexOfFirst { it.deviceID == device.deviceID }
+            if (index >= 0) {
+                merged[index] = device
+            } else {
+                merged.add(device)
+            }
+        }
+        return merged
     }
 
     //判断是否是汉字
@@ -105,6 +147,7 @@
     }
 
     fun checkDevice(deviceId: String) {
+        stopScan()
         launch {
             val builder = UserDeviceCheckV2Request.newBuilder()
             builder.accessToken = MkIot.userToken
@@ -125,4 +168,9 @@
             L.i(response.toString())
         }
     }
+
+    companion object {
+        private const val MAX_SCAN_ATTEMPTS = 7
+        private const val ROUTER_CLASS_TYPE = 5
+    }
 }
